When one item in the media picker is selected or deselected, its row can only be redrawn in full, so its thumbnail is requested again just to change a check mark. Let a caller refresh the check mark of one row alone, leaving existing redraws unchanged.

Binding a media row goes through MediaViewHolder.setData, which handles the image and the check mark together: the load goes into ivImage behind the media_gray_bg placeholder, and only then does data.selected decide whether uncheck is visible. There is no way into the second half without the first. A caller who toggles an item therefore pays for a new image request, and the cell may briefly show the grey placeholder although the picture has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I add a small public method that sends such a payload for one position, and move the visibility choice into its own holder method so that full and partial binds share it. Having the adapter flip selected itself would be an alternative, but the caller owns the list and its items, so I leave that decision there and only redraw.

Take position 5, whose item goes from selected false to true. With a plain notifyItemChanged(5), the payload list is empty and setData runs in full, image request included. That stays so. With the new call, the list holds only "selection", so uncheck becomes visible and ivImage is left alone. If the payload list is empty, holds anything else, or the holder is a header, the call goes to super, which ends in the ordinary bind. The picker's camera view passes its list through setData and then calls notifyDataSetChanged, so it keeps getting full binds.

A partial bind does not renew the click listeners, so the position they captured stays until the next full bind; the comment on setData has to say so. Tests should pin that the selection payload changes the mark in both directions without a new image load, that a foreign payload still binds everything, and that a header row accepts the call without a failed cast.

@@ -71,10 +71,28 @@
         }
     }
 
+    /** Redraws only the check mark of the row, so its thumbnail is not loaded again. */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MediaViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION }) {
+            holder.showSelection(media[position] as GalleryData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class MediaViewHolder(private val binding: MediaAdapterInitialBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun showSelection(data: GalleryData) {
+            // Set in both directions because recycled holders may carry the previous item's state.
+            if (data.selected) binding.uncheck.beVisible() else binding.uncheck.beGone()
+        }
+
         /**
          * i is the position at bind time, and the listeners capture it, so callbacks report that
-         * position until the row is bound again.
+         * position until the row is fully bound again.
          */
         fun setData(data: GalleryData, call: ClickCall?, i: Int) {
             // Holders are recycled, so the play icon is reset first; otherwise a video's icon
@@ -93,12 +111,7 @@
                 .placeholder(R.drawable.media_gray_bg)
                 .into(binding.ivImage)
 
-            // The selected state is set in both directions because recycled holders may carry the
-            // previous item's state.
-            if (data.selected)
-                binding.uncheck.beVisible()
-            else
-                binding.uncheck.beGone()
+            showSelection(data)
             binding.ivImage.setOnLongClickListener { view ->
                 call?.onLongClick(view, i)
                 // Returning true consumes the long press, so no click follows it.
@@ -132,6 +145,7 @@
     companion object{
         const val HEADER = 1
         const val DATA = 2
+        private const val SELECTION = "selection"
 
     }
 
